The Constraints module takes a ResourceBundle in its constructor, but its main panel never reads it. Every label the module shows is fixed English text: the edit-menu item text and the undo entries for pasting and deleting topology constraints, in both the one-item and several-item forms. A translated build therefore still shows these labels in English. These labels should come from the resource bundle when it supplies them. When there is no bundle, or an entry is missing or blank, today's English text should be used, so that existing bundles keep working unchanged.

Today the outer panel's constructor receives a `ResourceBundle rb` and passes it straight on to `new MainPanel(tconsq, rb)`. The `MainPanel` constructor has an `rb` parameter but never stores it or reads from it. The parameter is dead, and all user-facing text in the panel is literal English.

Five strings are affected. `editItemText()` returns "Topology Constraint", and `setButtonsEnabled` probably passes that to the main window as the label of the edit menu item. `paste()` opens an undo group named "Paste Topology Constraints" or "Paste Topology Constraint", depending on whether `indices.length > 1`. `delete()` opens "Delete Topology Constraints" in the several-row branch and "Delete Topology Constraint" in the one-row branch. The undo names probably show up in the Undo/Redo menu, so they are visible to the user just like the edit label.

The weakness is plain from the code itself. The plumbing for localisation is already in place down to the inner class, and it stops one step short. I want the bundle to be able to override each of these five labels. The current English must remain the exact result whenever the bundle does not provide a value. A bundle that was written before this change has none of the new keys, and it must not start throwing `MissingResourceException` from `paste()` or `delete()` partway through an undo group.

To do that I keep the bundle in a final field on `MainPanel`, set in the constructor beside `tconsAccessor`. I also add one private lookup that takes a key and the English fallback. If the field is null, it returns the fallback. Otherwise it calls `rb.getString(key)`. If the value is blank after trimming, it returns the fallback. A `MissingResourceException` also yields the fallback. `getString` does not return null in practice, but the null check costs nothing and keeps the method obviously total. I treat a blank value as missing because an empty menu item or an empty undo name is worse than English.

The keys go next to the existing `TCONSTRAIL` constant as private final String fields in the same style, under their own comment. There are five of them, named `TconsEditItem`, `TconsPasteOne`, `TconsPasteMany`, `TconsDeleteOne` and `TconsDeleteMany`. The bundle file can then hold entries with those names. I keep singular and plural as separate keys rather than building the plural from the singular. The code already chooses between two whole phrases, and many languages do not form plurals by adding a letter, so two independent entries are the honest model.

I considered an alternative that the code seems to invite: reading the strings once in the constructor into fields. It would save a lookup per call, but it spreads the fallback logic across five assignments. A single lookup helper keeps each call site readable, because the English default stays right beside the key where it is used. These calls happen only on user actions such as a menu refresh, paste or delete, so the cost of a bundle lookup does not matter.

Another option is to let `MissingResourceException` propagate, so a missing translation shows up loudly. I reject that because of where the lookups sit. In `paste()` and `delete()` the label is computed as the argument to `Model.undoOpen`. An exception thrown there would leave the selection already cleared in the delete path, while the model stayed unchanged. That is a confusing half-action. Falling back silently is the safer behaviour for a UI label.

For edge cases: a null bundle, which a caller might pass, now behaves exactly as today. A bundle that has the key with a real value uses that value. A bundle whose value for the key is whitespace falls back to English. The several-versus-one decision is unchanged. Paste still tests `indices.length > 1`, and delete still branches on `numSelected > 1` and `numSelected == 1`, so only the text inside each branch changes. Nothing about which items are duplicated or deleted, the clipboard category 14, or the reselection of `listIndex` after a single delete is affected.

Here are two examples. Suppose the bundle has no tcons keys and the user deletes two selected rows. Today `Model.undoOpen` receives "Delete Topology Constraints". With the new lookup, `getString("TconsDeleteMany")` throws and is caught, and the call still receives "Delete Topology Constraints". Now suppose the bundle maps `TconsEditItem` to a translated phrase. Today `editItemText()` returns "Topology Constraint" no matter what. Afterwards it returns the translated phrase, and `setButtonsEnabled` passes that to the main window.

Nothing outside this file needs to change. The outer constructor's signature stays as it is, and `editItemText()` keeps its name and return type. The new import of `java.util.MissingResourceException` goes beside the existing `java.util.ResourceBundle` import. The bundle field shadows nothing confusing: inside the constructor I assign `this.rb = rb`, and the outer class has no field of that name.

A test should pin down both sides. First, with a null bundle and with an empty bundle, `editItemText()` returns "Topology Constraint" and the undo names for one-item and several-item paste and delete are the four current English strings. Second, with a bundle that defines all five keys, each of the five labels comes from the bundle. Third, a bundle entry that is only spaces produces the English fallback. Driving `paste()` and `delete()` requires a model and clipboard, so checking the undo names probably needs whatever test hook the model offers for the currently open undo group. I still have to check whether one exists. If not, the menu label alone plus a direct test of the lookup behaviour covers the risky part.

The change stays within the module's own job. It makes the bundle the module already receives actually determine what the module displays. It adds no new commands and alters no menu wiring, stored data or clipboard behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import evneria.ds00.MainWindow;
@@ -24,6 +25,14 @@
 	// GUI constants
 	private final String TCONSTRAIL = "TconsTrail";
 	
+	// Resource keys for the labels shown by the module; the English
+	//	text in the code is used when the bundle does not supply them
+	private final String KEY_EDIT_ITEM = "TconsEditItem";
+	private final String KEY_PASTE_ONE = "TconsPasteOne";
+	private final String KEY_PASTE_MANY = "TconsPasteMany";
+	private final String KEY_DELETE_ONE = "TconsDeleteOne";
+	private final String KEY_DELETE_MANY = "TconsDeleteMany";
+	
 	// Generic GUI elements
 	private SelectorOwner owner;
 	
@@ -89,6 +98,9 @@
 		// User interface widgets
 		private GenericListPanel listPanel1;
 		
+		// Localisation
+		private final ResourceBundle rb;
+		
 		// Editing
 		private final TconsAccessor tconsAccessor;
 		/**
@@ -102,6 +114,7 @@
 		public MainPanel(Tcons tcons, ResourceBundle rb)
 		{
 			super(new BorderLayout());
+			this.rb = rb;
 			tconsAccessor = Model.getTconsAccessor();
 			
 			initComponents();
@@ -162,9 +175,33 @@
 											canDelete());
 		}
 		
+		/**
+		 * Returns the label stored under the given key in the resource bundle, or the given
+		 * English text if there is no bundle or the key is missing or blank in it.
+		 *
+		 * @param	key			The resource key of the label.
+		 * @param	fallback	The English text to use when the bundle has no label.
+		 */
+		private String getLabel(String key, String fallback)
+		{
+			if (rb == null)
+				return fallback;
+			try
+			{
+				String label = rb.getString(key);
+				if (label == null || label.trim().length() == 0)
+					return fallback;
+				return label;
+			}
+			catch (MissingResourceException e)
+			{
+				return fallback;
+			}
+		}
+		
 		public String editItemText()
 		{
-			return "Topology Constraint";
+			return getLabel(KEY_EDIT_ITEM, "Topology Constraint");
 		}
 		
 		public boolean canCopy()
@@ -198,9 +235,9 @@
 			// Each pasted item is duplicated inside one undo group, so a single undo removes the
 			// whole paste.
 			if (indices.length > 1)
-				Model.undoOpen("Paste Topology Constraints");
+				Model.undoOpen(getLabel(KEY_PASTE_MANY, "Paste Topology Constraints"));
 			else
-				Model.undoOpen("Paste Topology Constraint");
+				Model.undoOpen(getLabel(KEY_PASTE_ONE, "Paste Topology Constraint"));
 			for (int i = 0; i < indices.length; ++i)
 				tconsAccessor.dupItem(indices[i]);
 			Model.undoClose();
@@ -226,7 +263,7 @@
 				// The selection is cleared before deleting, so the list never holds indices that
 				// the deletion has made stale.
 				listPanel1.clearSelection();
-				Model.undoOpen("Delete Topology Constraints");
+				Model.undoOpen(getLabel(KEY_DELETE_MANY, "Delete Topology Constraints"));
 				// Mapped indices are deleted in selection order; this depends on deleteItem not
 				// shifting the indices still to come.
 				for (int i = 0; i < indices.length; ++i)
@@ -240,7 +277,7 @@
 				int index = listPanel1.getSelectedMappedIndex();
 				int listIndex = listPanel1.getSelectedIndex();
 				listPanel1.clearSelection();
-				Model.undoOpen("Delete Topology Constraint");
+				Model.undoOpen(getLabel(KEY_DELETE_ONE, "Delete Topology Constraint"));
 				tconsAccessor.deleteItem(index);
 				Model.undoClose();
 				listPanel1.listUpdated();
